Tapping a row on the top-level settings screen twice in quick succession opens the sub-screen twice. Each tap on the status bar, notification or required services row pushes a fresh screen, so a double tap or an impatient second tap during the transition stacks two copies, and the user must press back twice to return. Taps that arrive right after a row has opened a screen should be ignored, so one gesture opens exactly one screen. The sign-in branch of the enabler row should behave as it does today.

Today `onClick` is a plain switch on the view id. Every branch that opens a screen casts the activity to `FragmentStackActivity` and calls `pushFragment` with a newly constructed fragment: `StatusBarFragment` for the status bar row, `NotificationSettingsFragment` for the notification row, and `RequiredServicesFragment` for the enabler row when its `if` condition is false. Nothing records that a push has just happened, so the next click on any row produces another push.

This is a real gap, not a theoretical one. A fragment push on a stack activity usually runs a transition, and while it runs the old screen is still on the display and still wired to this fragment's click listener. A double tap, or a second tap because the first seemed slow, lands on a row that is still live. The result is two instances of the same sub-screen stacked on top of each other, or two different sub-screens if the second tap hits a neighbouring row. Either way the back stack no longer matches what the user meant.

Take a concrete case under the current lines. With uptime at 10000 ms the user taps the status bar row, and at 10150 ms the same row again. Both clicks reach the `R.id.status_bar` branch and both call `pushFragment(new StatusBarFragment())`, leaving two status bar screens on the stack. Tapping status bar at 10000 and notification at 10100 leaves a notification screen on top of a status bar screen, which the user never asked for.

The fix I want is a short time window. When a row pushes a screen, the fragment notes the moment. Any further push request within that window is dropped. Once the window has passed, taps work normally again. I settle on 600 ms, which is long enough to cover a double tap and a typical fragment transition, and short enough that a deliberate second action never feels ignored.

I considered two alternatives. One is to disable the rows after a push and re-enable them when the fragment becomes visible again. That depends on how `BaseStackFragment` and `FragmentStackActivity` drive lifecycle callbacks for fragments lower on the stack, probably through `onResume` or a hidden-state change, and I would rather not rest the guard on behaviour I would first have to confirm. The other is to check whether the top of the stack is already the same kind of fragment before pushing. That needs an accessor on the activity that this fragment does not use, and it would not stop two different rows being opened back to back. A clock-based window depends only on this fragment, so that is what I use.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which is the same platform package that already provides `Bundle`. It is monotonic, so a wall-clock change cannot make the window misbehave. The field holding the last push time starts at -1, meaning no push yet. The helper accepts the push when that sentinel is still set or when `now - lastPushAt` is at least the window. When it accepts, it records `now` and returns true. When it rejects, it returns false and leaves the stored time alone, so a burst of rapid taps is measured from the push that actually happened rather than from the latest tap. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow and block the first tap.

Replaying the example with the guard: the tap at 10000 ms finds the sentinel, is accepted, pushes one `StatusBarFragment`, and stores 10000. The tap at 10150 ms computes 150, which is below 600, so it is dropped and nothing is pushed. A tap at 10700 ms computes 700, which is not below 600, so it is accepted and the stored time becomes 10700. The status bar then notification case at 10000 and 10100 now opens only the status bar screen.

The guard wraps each push call in `onClick` rather than sitting at the top of the method. That keeps the enabler row's `if` condition and its `signInOrOpenServices(true)` call exactly as they are; only the `else` side, the plain push of `RequiredServicesFragment`, becomes an `else if` on the guard. The status bar and notification branches each put their existing push inside an `if` on the same helper. The casts, the fragments constructed and the order of the cases do not change, so an accepted tap does precisely what it does today.

I leave the push inside `signInOrOpenServices(false)` unguarded on purpose. That push does not come from a tap. It runs from `onLoginSuccess`, once the login finishes, and dropping it because a row tap happened shortly before would strand the user after a successful sign-in. The sign-in path as a whole stays as it is.

One more thing changes in `onViewCreated`. If the stack activity tears down this fragment's view when a sub-screen covers it and recreates it on return, which is probably how it works, the view comes back fresh. A stale timestamp from before the push should not make the first tap on the returned screen fail. Resetting the field to the sentinel there makes the rows respond immediately once the screen is rebuilt. If the view is not recreated, the window simply expires on its own, so the reset is harmless either way.

The comments have to match. The class header says three rows each push a sub-screen, which is still true, and I add a sentence noting that taps right after a push are ignored. The comment in `onViewCreated` gains a line explaining the reset. The new field and helper get brief comments in the file's style. The constant is private, and no public name is touched. `PreferencesActivity` still pushes `new PreferencesFragment()`, and the settings test still finds a `PreferencesFragment` on top, since neither construction nor the stack position depends on the guard.

A test should pin down several things. One click on the status bar row leaves a `StatusBarFragment` on top. Two clicks with no clock advance leave exactly one more fragment on the stack than before. Clicks on two different rows in the same instant open only the first. After advancing the clock past the window, a further click pushes again. Under Robolectric the uptime clock can probably be advanced through its shadow of `SystemClock`, which still has to be checked against the project's test setup. A case should also confirm that the enabler row still opens the required services screen on its plain path.

@@ -1,5 +1,7 @@
 /*
  * The top-level settings screen. Three rows each push a sub-screen onto the FragmentStackActivity.
+ * A row tap that arrives shortly after a row has pushed a screen is ignored, so a double tap does
+ * not stack the same (or a second) sub-screen on top of the first.
  * Besides these, it carries a sign-in path: request account permissions, log in, save the returned
  * credentials, and only then open the required services screen. Login failure clears the saved
  * values.
@@ -7,6 +9,7 @@
 package io.ilauncher.noty.preferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,12 @@
 import iandroid.stack.FragmentStackActivity;
 
 public class PreferencesFragment extends BaseStackFragment implements View.OnClickListener, LoginListener {
+	// Row taps within this many milliseconds of the last row push are dropped.
+	private static final long PUSH_GUARD_MS = 600;
+
 	private int pendingRequest = -1;
+	// Uptime of the last accepted row push; -1 means no push yet.
+	private long lastPushAt = -1;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A freshly built view starts without a pending push, so its rows respond at once.
+		lastPushAt = -1;
 
 		// The fragment itself handles all three rows; onClick tells them apart by view id.
 		view.findViewById(R.id.enabler).setOnClickListener(this);
@@ -44,19 +55,37 @@
 			case R.id.enabler:
 				if ("signIn".equals("licenseCheck")) {
 					signInOrOpenServices(true);
-				} else {
+				} else if (acceptPush()) {
 					((FragmentStackActivity) getActivity()).pushFragment(new RequiredServicesFragment());
 				}
 				break;
 
 			case R.id.status_bar:
-				((FragmentStackActivity) getActivity()).pushFragment(new StatusBarFragment());
+				if (acceptPush()) {
+					((FragmentStackActivity) getActivity()).pushFragment(new StatusBarFragment());
+				}
 				break;
 
 			case R.id.notification:
-				((FragmentStackActivity) getActivity()).pushFragment(new NotificationSettingsFragment());
+				if (acceptPush()) {
+					((FragmentStackActivity) getActivity()).pushFragment(new NotificationSettingsFragment());
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Decides whether a row tap may push its screen. The first push is always allowed; after that a
+	 * push is allowed only once PUSH_GUARD_MS have passed since the last allowed one. A rejected tap
+	 * leaves the recorded time unchanged, so a burst of taps is measured from the push that happened.
+	 */
+	private boolean acceptPush() {
+		long now = SystemClock.uptimeMillis();
+		if (lastPushAt >= 0 && now - lastPushAt < PUSH_GUARD_MS) {
+			return false;
+		}
+		lastPushAt = now;
+		return true;
 	}
 
 	private void startSignIn() {
